Bank account verification requests keep whatever spacing the text arrived with, so a pasted number grouped with blanks, or a holder name with a trailing space, is treated as different data and can make a valid account fail the check. Stray spacing around the bank code and name, and any spacing in the account number, should not survive in a request, whether built directly or deserialized. Spaces inside a name must stay.

Both constructors copy their three strings into the fields exactly as received. The public one only checks that each argument is non-null, and the one used for deserialization only checks that all three bits of seen are set. Neither looks at the content, so spacing that came along with typed or pasted text becomes part of the account data. The values reach the public constructor straight from an ImageSource, with no cleaning in that call, so this class is the last convenient point before the request goes to the account validation call.

The three fields need different treatment. Whitespace means nothing in an account number, and people often group the digits with blanks, so I drop it wherever it occurs. A holder name can legitimately contain spaces, so only its ends are cleaned. For the bank code I also clean only the ends, because I have no grounds to assume that an inner space there is noise. Hyphens in the number stay: whether the server wants them is a separate question that would have to be checked, and removing them here would be a guess.

With accountBankCode "004\n", accountName "Savings Club " and accountNo "110 123 456789", the present constructors store all three verbatim, line break and blanks included. Afterwards the fields hold "004", "Savings Club" and "110123456789". Input of "004", "Savings Club" and "110-123-456789" gives the same fields before and after, so callers passing clean text notice nothing. String.trim would be the shortest tool for the ends, but it leaves a no-break space or an ideographic space in place, and both turn up easily in copied text. A character class of \s plus \p{Z} covers those as well as tabs and line breaks.

I apply the same cleaning in both constructors and not only in the public one. Otherwise the same padded text would produce one set of values when built directly and another when deserialized. In the deserialization constructor the cleaning has to come after the seen check: a missing string is probably null at that point, and the missing-field exception must still be what is raised, not a null pointer failure from the cleaning. In the public constructor it likewise follows the null checks, so a null argument keeps its present error.

A string made only of whitespace becomes empty. I do not reject it, since an empty string is accepted today and refusing input is a different decision. A test should pin down the grouped number, the padded name with its inner space kept, a no-break space at an end, the untouched hyphens, and that both constructors yield the same values for the same padded input. It should also confirm that a seen value of 3 with a null accountNo still reports the missing field.

@@ -44,9 +44,10 @@
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.INSTANCE.getDescriptor());
         }
-        this.accountBankCode = accountBankCode;
-        this.accountName = accountName;
-        this.accountNo = accountNo;
+        // Cleaned only after the check above, so a missing string is still reported as missing.
+        this.accountBankCode = trimSpacing(accountBankCode);
+        this.accountName = trimSpacing(accountName);
+        this.accountNo = removeSpacing(accountNo);
     }
 
     /**
@@ -58,9 +59,25 @@
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         Intrinsics.checkNotNullParameter(accountNo, "accountNo");
 
-        this.accountBankCode = accountBankCode;
-        this.accountName = accountName;
-        this.accountNo = accountNo;
+        this.accountBankCode = trimSpacing(accountBankCode);
+        this.accountName = trimSpacing(accountName);
+        this.accountNo = removeSpacing(accountNo);
+    }
+
+    /**
+     * Strips whitespace from both ends and keeps it inside the text, since a holder name may
+     * contain spaces. \p{Z} adds the no-break and ideographic spaces that String.trim leaves.
+     */
+    private static String trimSpacing(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Drops whitespace anywhere in the text. Example: "110 123 456789" becomes "110123456789".
+     * Hyphens and all other characters are kept.
+     */
+    private static String removeSpacing(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     @Override
